The reply tests never prove that a replier who is already listed under involved_users stays unnotified. In the main test, u1 is not in involved_users when the reply is sent. So "never the replier" passes whether the activity skips the replier by uid or simply had no entry for them.

Two cases need pinning. The first is the same user replying a second time, after their own token has been recorded. The second is a replier whose involved_users entry holds an older token.

The tests also need a way to check the recipients of a later batch of messages separately from earlier ones.

The main reply test sends one reply from u1 against the THREAD seed. It then waits for two messages and gathers their `getTo()` values into a TreeSet. It asserts that the set is exactly `[tok-author, tok-u3]` and that the server received two messages in total.

At the moment of that send, the seeded involved_users holds only `u3 -> tok-u3`. The entry `involved_users/u1 = tok-u1` is written as part of posting the reply, as the later read in the same test shows. So whatever list of tokens the activity reads to decide who to notify, u1 is most likely absent from it. The assertion that the replier's token is absent therefore holds even if the activity applies no replier filter at all. It only proves that u1 was not in the list yet.

The second test covers the author as replier: the author is not added to involved_users and gets no message. That is a different rule and says nothing about an ordinary replier who is already involved.

The realistic case is the second reply. After u1 replies once, `involved_users/u1` is `tok-u1`, and a later reply by u1 must go to the author and u3 but not back to u1's own device. A second gap sits next to it. If the filter compared tokens rather than uids, a replier whose stored involved_users token is older than their current preference token would be notified on their own reply. Comparing by uid is the behaviour the comments describe ("never the replier"). A test with a stale token entry pins it.

To test the second reply, the test has to look at the messages in two batches. MessagingSendServer accumulates everything in `getReceived()`, and I do not want to rely on that list being clearable. `awaitMessages` already polls on the total size, so the second batch can be awaited with `awaitMessages(4)`. What is missing is a way to read the recipients of only the messages after index 2.

I'll add a small private helper that takes a starting index. It copies the received list first, as the existing loop does, because the server fills it from another thread. It then returns the sorted set of addressees from that index on. The first test can use it with index 0 in place of its inline TreeSet, and its loop keeps checking `commentId` and `comment` on every message. No assertion is dropped: the expected string `[tok-author, tok-u3]` and the final size check of 2 stay as they are.

I considered keeping the inline TreeSet and duplicating it in each new test, but three copies of the same collect-and-sort loop invite drift. I also considered filtering by `getTo()` rather than by index. That would hide a stray duplicate message to the author, because a set collapses duplicates. For the same reason every use of the helper stays next to an exact size check on `server.getReceived()`: the set guards who gets notified, the size guards how many messages go out.

The new test for the second reply stores the name "Bilal" so that no username dialog opens. It sends "Me too", waits for two messages and sleeps the same 200 ms the other tests use. It asserts that exactly two arrived and that `involved_users/u1` now reads `tok-u1`. That last assertion makes the precondition explicit: from here on the replier is listed.

It then sends "Still holding", awaits a total of four messages, sleeps, and asserts four in total. The recipients from index 2 must be `[tok-author, tok-u3]`. The test also checks that those two messages carry `commentId` "c1" and the parent comment text, as the first batch does.

Worked through with values: under the seed plus one reply, involved_users is `{u3: tok-u3, u1: tok-u1}` and the author's token is `tok-author`. A correct second send yields messages to `tok-author` and `tok-u3`, so the recipients from index 2 are `[tok-author, tok-u3]` and the total is 4. If the activity notified every involved user without skipping the replier, it would also send to `tok-u1`. The total would then be 5 and the set `[tok-author, tok-u1, tok-u3]`. Both assertions would catch that, and the first test as it stands would not.

The same test also checks the database and the list after the second reply. `reply_count` went from 1 to 2 as a Long in the first test, so after the second reply it should read 3L. The replies node should hold three entries, and involved_users should hold exactly two keys: u3 and u1, with no duplicate entry for u1. The live listener should show four rows, the last one starting with "Bilal | " and ending with " | HBL | Still holding", matching the format the first test uses for its new row.

The stale-token test also stores "Bilal" as the name. Before opening, it writes `comment_replies/c1/involved_users/u1` as "tok-u1-old", the same way the second test rewrites fields before `open()`. It sends one reply, waits for two messages and sleeps. It asserts exactly two received and recipients from index 0 of `[tok-author, tok-u3]`. A token-based filter would match neither "tok-u1-old" nor the stored "tok-u1" against each other and would add `tok-u1-old` to the set, so this pins uid-based skipping.

The same test asserts that `involved_users/u1` now reads "tok-u1". The first test shows the stored preference token being the value the reply records. Writing a child value replaces whatever was there, so the entry should carry the current token after the reply. Otherwise later repliers would keep notifying a dead token.

Timing follows the existing pattern: poll with `awaitMessages` for the expected total, then sleep 200 ms so that an unwanted extra message has a chance to land before the exact size check. Both new tests throw Exception like the first two tests because of `Thread.sleep`. `seed` starts a new server before each test, so each test starts with an empty received list, and the index-0 reads are safe.

Finally, the file's opening comment describes the helpers a reader relies on: seed, stopServer, open, send, awaitMessages. It should mention the new recipient helper and why it reads from an index, so the batch-by-batch use in the second-reply test is clear. The comment in the first test that credited the TreeSet with sorting the recipients has to move with the code, since the sorting now happens in the helper. TreeSet stays imported because the helper uses it, and no other import is needed.

@@ -4,7 +4,8 @@
  * makes u1 the viewer with a stored id and token, and starts the server; stopServer must run after
  * each test. open starts the activity with the extras a reply tap sends and then idles, and send
  * types a reply, taps the button and idles. Messages arrive on another thread, so tests poll for
- * them with awaitMessages.
+ * them with awaitMessages. recipients reads the sorted addressees of the messages from a given
+ * index on, so a test that sends more than one reply can check each batch of messages on its own.
  */
 package com.aw.amirsiddique.recyclerview.activities;
 
@@ -110,6 +111,16 @@
         // check the size itself.
         for (int i = 0; i < 200 && server.getReceived().size() < count; i++) Thread.sleep(50);
         return server.getReceived();
+    }
+
+    private TreeSet<String> recipients(int from) {
+        // The received list is copied first because the server keeps adding to it from another
+        // thread. The TreeSet sorts the addressees from index from onward, so arrival order does
+        // not matter; it also collapses duplicates, so callers pair it with an exact size check.
+        List<RemoteMessage> received = new ArrayList<>(server.getReceived());
+        TreeSet<String> to = new TreeSet<>();
+        for (int i = from; i < received.size(); i++) to.add(received.get(i).getTo());
+        return to;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,18 +166,51 @@
         // The extra wait after the expected two messages gives an unwanted third message time to
         // arrive, so the final size check can catch it.
         Thread.sleep(200);
-        TreeSet<String> to = new TreeSet<>();
         // The loop iterates over a copy of the received list, not the live list the server keeps
         // adding to.
         for (RemoteMessage m : new ArrayList<>(sent)) {
-            to.add(m.getTo());
             assertEquals("c1", m.getData().get("commentId"));
             assertEquals("Banks will rally", m.getData().get("comment"));
         }
-        // The TreeSet sorts the recipients, so arrival order does not matter. The replier's own
+        // recipients sorts the addressees, so arrival order does not matter. The replier's own
         // token must be absent.
-        assertEquals("[tok-author, tok-u3]", to.toString());
+        assertEquals("[tok-author, tok-u3]", recipients(0).toString());
         assertEquals(2, server.getReceived().size());
+    }
+
+    @Test
+    public void aSecondReplyFromTheSameUserNotifiesTheOthersAgainButNeverTheReplierNowInvolved() throws Exception {
+        SharedPreferenceManager.addDataToSharedPreferences(RuntimeEnvironment.getApplication(), "name", "Bilal");
+        ReplyActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.replyList);
+
+        send(activity, "Me too");
+        awaitMessages(2);
+        Thread.sleep(200);
+        assertEquals(2, server.getReceived().size());
+        // After the first reply u1 is listed under involved_users with its own token, so only the
+        // second reply shows whether the replier is skipped.
+        assertEquals("tok-u1", read("comment_replies/c1/involved_users/u1"));
+
+        send(activity, "Still holding");
+        awaitMessages(4);
+        // The extra wait gives a message to the replier's own token time to arrive as a fifth.
+        Thread.sleep(200);
+        assertEquals(4, server.getReceived().size());
+        // The second batch starts at index 2 and goes to the author and u3 again, never to tok-u1.
+        assertEquals("[tok-author, tok-u3]", recipients(2).toString());
+        for (RemoteMessage m : new ArrayList<>(server.getReceived()).subList(2, 4)) {
+            assertEquals("c1", m.getData().get("commentId"));
+            assertEquals("Banks will rally", m.getData().get("comment"));
+        }
+
+        // reply_count goes from 2 to 3, and u1 stays a single entry beside u3.
+        assertEquals(3L, read("comments-all/c1/reply_count"));
+        assertEquals(3, map("comment_replies/c1/replies").size());
+        assertEquals(2, map("comment_replies/c1/involved_users").size());
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).startsWith("Bilal | ") && rows.get(3).endsWith(" | HBL | Still holding"));
     }
 
     @Test
@@ -210,6 +254,25 @@
         Thread.sleep(200);
         assertEquals(1, sent.size());
         assertEquals("tok-u3", sent.get(0).getTo());
+    }
+
+    @Test
+    public void aReplierListedUnderAnOldTokenIsNotNotifiedAndTheTokenIsRefreshed() throws Exception {
+        SharedPreferenceManager.addDataToSharedPreferences(RuntimeEnvironment.getApplication(), "name", "Bilal");
+        // u1 replied earlier from another install: the listed token differs from the stored one,
+        // so only skipping by uid, not by token, keeps the replier from being notified.
+        FirebaseDatabase.getInstance().getReference("comment_replies/c1/involved_users/u1").setValue("tok-u1-old");
+        ReplyActivity activity = open();
+
+        send(activity, "Me too");
+        awaitMessages(2);
+        Thread.sleep(200);
+        assertEquals(2, server.getReceived().size());
+        assertEquals("[tok-author, tok-u3]", recipients(0).toString());
+        // The reply records the current stored token in place of the old one.
+        assertEquals("tok-u1", read("comment_replies/c1/involved_users/u1"));
+        assertEquals(2, map("comment_replies/c1/involved_users").size());
+        assertEquals(2, map("comment_replies/c1/replies").size());
     }
 
     @Test
